Adding or removing user-role links takes two parallel arrays, role IDs and user IDs, and pairs them by position. Nothing checks that the arrays are the same length. A mismatched request can fail in an unclear way or act on the wrong pairs. Both operations should refuse such a request up front, with the usual failure error for that operation, and touch no rows.

Both createUserRoleInfo and removeUserRoleInfo bind role_id and user_id as column parameters, so row i uses role_id[i] together with user_id[i]. The comments in both methods say the arrays must have the same length, but nothing enforces it. In the insert path the row count comes from role_id.length, and loginIds and dateTimes are sized to match. So a shorter user_id leaves the later rows without a user value. The delete path has the same dependence with no sizing at all. What SQLManager does with uneven column arrays still has to be checked. Most likely it throws an index error partway through the batch, or it quietly uses only as many rows as one array allows. An index error is not an SQLException, so it would skip the catch block: no log entry and no AppException. Earlier rows might already have run by then.

I want the mismatch rejected before any database work starts. The check goes at the top of each method, before the SQLManager is even created. That way no connection is opened and no statement runs, and the finally block's close() is never reached for an unconnected manager. I considered checking inside the try after connect(). Since the catch only handles SQLException, an AppException thrown there would still pass through, but opening a connection only to reject the input makes no sense. I also considered shrinking the batch to the shorter length. That would silently drop input on a call whose whole point is to store or delete exact pairs, so I rule it out.

For the failure itself I reuse what each method already does on error. It logs through the "frameplus.admin" logger with the same Korean message, then throws the same AppException code and arguments: XX00008 for registration and XX00010 for deletion. Callers therefore see nothing new, only the existing failure for that operation. For the log's throwable argument I pass an IllegalArgumentException that carries both lengths. The existing calls pass an SQLException there, so the parameter is probably Throwable or Exception, and this keeps the cause readable in the log. The two "must have the same length" comments become statements that the lengths were already checked. Null arrays no longer behave as they do today: reading .length on a null array now throws a NullPointerException at the check, before any connection is opened. Equal-length calls are unchanged.

Take role_id = {"R1", "R2"} and user_id = {"U1"} passed to createUserRoleInfo. Today len is 2, loginIds and dateTimes get two entries, and the second row has no user. The outcome depends on SQLManager and may include an inserted R1/U1 link before the failure. After the change, the call throws AppException XX00008 straight away and inserts nothing. With role_id = {"R1"} and user_id = {"U1", "U2"} passed to removeUserRoleInfo, the call now throws XX00010 instead of possibly deleting only R1/U1 and ignoring U2.

A test should confirm that equal-length arrays still return the expected count from both methods. It should also show that unequal lengths produce AppException with XX00008 or XX00010, and that the table is unchanged afterwards.

@@ -100,14 +100,23 @@
 	 *             처리실패
 	 */
 	public int createUserRoleInfo(String loginId, String taskId, String[] role_id, String[] user_id) throws AppException {
+		// Row i pairs role_id[i] with user_id[i]. Unequal lengths are rejected before connecting,
+		// so no statement runs and no role is linked to the wrong user.
+		if (role_id.length != user_id.length) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(loginId, taskId,
+					"사용자에 대한 Role정보 등록 실패", new IllegalArgumentException("role_id length "
+							+ role_id.length + " does not match user_id length " + user_id.length));
+			throw new AppException("XX00008", "사용자에 대한 Role정보", "사용자에 대한 Role정보 등록");
+		}
+
 		SQLManager sqlMgr = new SQLManager();
 		int cnt = 0;
 
 		try {
 			sqlMgr.connect();
 
-			// The row count comes from role_id. Row i pairs role_id[i] with user_id[i], so user_id
-			// must have the same length.
+			// The row count comes from role_id. The lengths were checked above, so user_id[i]
+			// exists for every row.
 			int len = role_id.length;
 			String[] loginIds = new String[len];
 			String[] dateTimes = new String[len];
@@ -160,14 +169,22 @@
 	 *             처리실패
 	 */
 	public int removeUserRoleInfo(String loginId, String taskId, String[] role_id, String[] user_id) throws AppException {
+		// Unequal lengths are rejected before connecting, so no pair is deleted from a mismatched
+		// request.
+		if (role_id.length != user_id.length) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(loginId, taskId,
+					"사용자에 대한 Role정보 삭제 실패", new IllegalArgumentException("role_id length "
+							+ role_id.length + " does not match user_id length " + user_id.length));
+			throw new AppException("XX00010", "사용자에 대한 Role정보", "사용자에 대한 Role정보 삭제");
+		}
+
 		SQLManager sqlMgr = new SQLManager();
 		int cnt = 0;
 
 		try {
 			sqlMgr.connect();
 
-			// Row i deletes the pair role_id[i] and user_id[i], so both arrays must have the same
-			// length.
+			// Row i deletes the pair role_id[i] and user_id[i]; the lengths were checked above.
 			sqlMgr.setColParam(0, role_id);
 			sqlMgr.setColParam(1, user_id);
 
